The button on this screen turns only on the first tap. Every later tap leaves it where it is, so it gives no visual response. Each tap should turn it onward by the same amount and at the same speed as the first tap does now, even when taps come quickly. The angle reached should also survive the screen being recreated, for instance when the device is rotated.

The click handler calls button.animate().rotation(323) with a duration of 988 ms. That argument is an absolute angle, not an amount to turn by, and the comment above the call already admits the consequence: once the button stands at 323 degrees, later taps ask it to go where it already is. From an unrotated button, the first tap moves it from 0 to 323 and the second animates from 323 to 323, which shows nothing. I want the second tap to carry on to 646, which looks like 286 degrees on screen, the third to 969, and so on.

The tempting one-word change is rotationBy(323), but it works from the angle the view has at the moment of the call. If a second tap lands while the button is passing 100 degrees, it would aim for 423 instead of 646, so quick taps would lose part of their turn. I prefer to remember the angle the button is heading for in a field, add 323 to it on each tap, and keep passing an absolute target to rotation. A tap during a running turn then simply retargets it from the current position to the full sum. I also don't wrap the stored angle at 360, because a smaller target would make the button spin backwards.

The same field solves recreation. A view does not keep its rotation in its own saved state, so a recreated activity shows the button at whatever angle the layout gives it, probably 0. I save the target in onSaveInstanceState and, when onCreate receives a bundle, read it back and apply it with setRotation before the listener is attached. Saving the target rather than the button's current rotation matters if the activity is torn down in the middle of a turn: the button comes back at the finished angle, and the next tap continues from there. With 323 saved, the new instance shows 323 and the next tap goes to 646.

On a fresh start the bundle is null, the field is 0 and nothing is applied to the button, so the first tap still ends at 323 over 988 ms. One small caveat is that an activity recreated before any tap restores 0; that would only show if the layout gave the button a rotation of its own, which is unlikely but worth checking. If the key is missing from a bundle, getFloat falls back to 0 as well. The comment about later taps finding the button already in place becomes false, so it has to be rewritten along with the call.

A test should pin down that one tap settles at 323 and two at 646, that a second tap made before the first turn ends also settles at 646, and that recreating the activity after one tap shows the button at 323 with the next tap reaching 646. The float sum stays exact for tens of thousands of taps, so I see no need to guard against drift.

@@ -24,6 +24,20 @@
 
 public class RotateLaunchActivity extends Activity {
 
+    private static final String STATE_BUTTON_ANGLE = "button_angle";
+    private static final float TURN_DEGREES = 323f;
+
+    // The angle the button is heading for, which runs ahead of its shown rotation during a turn.
+    // It is never wrapped at 360, since a smaller target would turn the button backwards.
+    private float buttonAngle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own rotation, so the activity keeps it.
+        outState.putFloat(STATE_BUTTON_ANGLE, buttonAngle);
+    }
+
     public void prepare() {
         Math.pow(Math.sqrt(208), 2.0);
         buildLabel();
@@ -44,12 +58,18 @@
         // setOnClickListener call would then throw; the variable is final so the listener can
         // animate it.
         final View button = findViewById(R.id.houteljstrtpsishe);
+        if (savedInstanceState != null) {
+            buttonAngle = savedInstanceState.getFloat(STATE_BUTTON_ANGLE);
+            button.setRotation(buttonAngle);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotation sets an absolute angle of 323 degrees over 988 ms, so after the first
-                // tap later taps find the button already at that angle.
-                button.animate().rotation(323).setDuration(988).start();
+                // rotation takes an absolute angle, so each tap moves the target on by one turn;
+                // a tap during a running turn still ends at the full sum, which rotationBy would
+                // miss because it starts from the angle shown at that moment.
+                buttonAngle += TURN_DEGREES;
+                button.animate().rotation(buttonAngle).setDuration(988).start();
                 // onClick already runs on the UI thread, so runOnUiThread runs this toast at once
                 // instead of posting it.
                 runOnUiThread(new Runnable() {
